The rules for filing and finding printable invoice copies are written out separately for order heads and statistics heads. The archive download repeats the filing once more. A change to the file name, the links or the way a stored copy is picked must therefore be made in several places, and a missed one leaves invoices filed differently or not found again.

We want each rule stated once and applied to every kind of head. Stored names, paths, links, the category and the returned reports must stay as they are. Saving without an invoice head should quietly store nothing, without printing an error.

The two public saveFakturaToCms overloads do the same job for different head types. Each exports the print to XML, picks "Faktura" or "Kreditnota", sets the name, description and path, saves the node, files it under "INVOICE", relates it to the head and the customer, adds the invoice number property and then looks for a project. The only real difference is whether h is a hodeObject or a stathodeObject.

The search for a stored copy has the same problem. getFakturakopi walks the related nodes of the object, and for an EdiOrder without related nodes it walks those of the matching statistics head. Both loops test the category, load the binary, add the print to the queue, clear generateReport and stop. They differ only in indentation and in the collection they run over.

A third repetition sits in the archive download. After saving the downloaded file it makes the same four calls: category, head relation, "kunde" relation and the "INVIOCENMBR" property. These links are what later lookups rest on. If one path drifts from the others, a copy can be stored correctly and still not be picked up, and nothing would fail loudly.

The cause is that the two heads are handled through their concrete types, although saving needs very little from them. It needs an object to relate the node to, a type letter, an invoice number, a customer id and a project id. The first is already covered by ObjectDataKey, because addRelationToFakturakopi passes values of that type to insertRelation. The rest can be handed over as strings.

So I keep both public overloads with their signatures and let each one read its own head and hand the values to one private method, saveInvoiceCopy. I considered casting inside a single method that accepts any head, but that puts type tests in the middle of the filing steps. A common interface on the two heads would also work, but it reaches into the data classes for a problem that lives here.

I pass the invoice number and customer id as text built with "" + value, which is how the present lines build them for the relation and the property. The name and description also only concatenate the number, so the resulting strings are identical whatever numeric type the getters return. I would rather not commit to a numeric parameter type when nothing in the filing steps does arithmetic.

Take a statistics head with invoice number 1234 and type "k". Today its overload passes the null checks, matches "K" without regard to case and names the node "Kreditnota_1234.jrpxml" with the description "Kopi av Kreditnota 1234". In the shared method "K".equalsIgnoreCase("k") is true, so both texts come out the same. With a null type the present nested test leaves "Faktura" in place. The single comparison does too, because equalsIgnoreCase returns false for null.

The linking steps become a second private method, linkFakturakopi, because the archive download needs them but not the naming or the project lookup. It declares throws Exception since both places that use it already sit inside a try that catches Exception. The call order stays category, head, customer, property. It must still run after the save, because addRelation reads the node id from the document.

For the lookup I want one method that takes the related nodes and the queue and says whether a copy was added. Keeping que.addReport inside its try matters: today a failure there, just like a failure to load, is printed and the next node is tried. If I returned the loaded print and let the caller add it, such a failure would escape the loop and behave differently.

Suppose an object has two INVOICE nodes, the first with damaged XML and the second readable. The present loop prints the first exception, loads the second, adds it once and sets generateReport to false. The new method prints the same exception, continues, adds the second and returns true, so generateReport is again false. If both were damaged it returns false, and the report is rendered as today.

I leave the condition on the EdiOrder fallback alone. It runs only when the order has no related nodes at all, so an order whose related nodes hold no invoice copy does not reach the statistics head. That may deserve its own discussion, but changing it alters which document a user gets. On entering the fallback the first search has gone over an empty collection, so generateReport is true, and assigning it from the second search gives the same outcome as clearing it inside the loop.

One visible difference does follow. The present overloads test h for null while choosing the file name, but then call h.getFakturanr() regardless, so a null head always ends in a printed stack trace with nothing stored. Reading the head now happens before the shared try, so I move the null check to the top of each public overload, where it has an effect. A null head still stores nothing and throws nothing, and only the stack trace goes away.

The category name is used for filing, for the search, when adding relations and in the archive check, so it becomes one private constant with the same value, "INVOICE". Existing nodes keep matching. I leave the misspelt "INVIOCENMBR" exactly as it is, because stored documents probably already carry it. I know that callers pass single heads as well as arrays of selected objects to getFakturakopi, and that the report queue calls saveFakturaToCms directly, so none of the public signatures move.

A test should save one head of each kind with the same values and compare name, description, category, links and property, once with type "k" and once with a null type. It should save a null head and expect no node and no exception. For the lookup it should cover a damaged first node followed by a good one, only damaged nodes, and an EdiOrder whose copy hangs on its statistics head. The archive download should be checked for the same links as an ordinary save, but without a project link, since it does not make one today.

@@ -4,6 +4,8 @@
  * and related to the invoice object, and only renders the report and saves it through
  * saveFakturaToCms when none loads. Saved nodes are linked to the invoice object, the customer
  * ("kunde") and, when one is found, the project, and carry the invoice number as a property.
+ * The filing steps, the linking steps and the search for a stored copy are each written once and
+ * shared by order heads and statistics heads.
  * fixFakturakopiFromFakturaweb fills in a missing archived copy by downloading it from the
  * external invoice service. Exceptions are mostly printed or logged and swallowed, so callers see
  * no failure.
@@ -42,40 +44,53 @@
 public class FakturaKopi {
 
     /**
+     * CMS category that marks a node as an invoice copy. Nodes already stored carry this value, so
+     * it must not change.
+     */
+    private static final String INVOICE_CATEGORY = "INVOICE";
+
+    /**
      * Exports the rendered print to XML and stores it as a CMS node for the invoice head. A "K"
      * type in any case names the file as a credit note, so invoice 1234 of type "k" becomes
      * "Kreditnota_1234.jrpxml" under /garrevexRoot/garrevexClient/invoice. Any exception is
      * printed and swallowed.
      */
     public static void saveFakturaToCms(hodeObject h, JasperPrint print) {
+        if (h != null) {
+            saveInvoiceCopy(h, h.getFakturatype(), "" + h.getFakturanr(), "" + h.getKundeid(), h.getProsjektid(), print);
+        }
+    }
+
+    /**
+     * The filing steps behind both saveFakturaToCms overloads. The head is only used as the object
+     * the node is related to; everything else the node needs is passed in. fakturatype and
+     * prosjektid may be null. Any exception is printed and swallowed.
+     */
+    private static void saveInvoiceCopy(ObjectDataKey head, String fakturatype, String fakturanr, String kundeid,
+            String prosjektid, JasperPrint print) {
         try {
             byte[] xml = reportUtil.exportXML(print);
             rep_nodeObject document = new rep_nodeObject();
 
             String filename = "Faktura";
-            if (h != null && h.getFakturatype() != null) {
-                if ("K".equalsIgnoreCase(h.getFakturatype())) {
-                    filename = "Kreditnota";
-                }
-            }
-
-            document.setName(filename + "_" + h.getFakturanr() + ".jrpxml");
-            document.setDescription(TextUtil.escapeIllegalJcrChars("Kopi av " + filename + " " + h.getFakturanr()));
+            if ("K".equalsIgnoreCase(fakturatype)) {
+                filename = "Kreditnota";
+            }
+
+            document.setName(filename + "_" + fakturanr + ".jrpxml");
+            document.setDescription(TextUtil.escapeIllegalJcrChars("Kopi av " + filename + " " + fakturanr));
             document.setParentpath("/garrevexRoot/garrevexClient/invoice");
             document.setPath("/garrevexRoot/garrevexClient/invoice/" + document.getName());
 
             // The category, relation and property calls follow the save, and addRelation reads
             // document.getNode_id() from the node after it is saved.
             CmsDbTools.saveCmsNode(document, xml);
-            CmsDbTools.addCategory(document, "INVOICE");
-            CmsDbTools.insertRelation(document, h);
-            CmsDbTools.addRelation(document.getNode_id(), "" + h.getKundeid(), "kunde");
-            CmsDbTools.addProperty(document, "INVIOCENMBR", "" + h.getFakturanr());
+            linkFakturakopi(document, head, kundeid, fakturanr);
             // The project is linked only when prosjektid is non-empty and the lookup returns a
             // model with a non-null dbkey.
-            if (h.getProsjektid() != null && h.getProsjektid().length() != 0) {
+            if (prosjektid != null && prosjektid.length() != 0) {
                 DBService s = new DBService(prosjektObject.class);
-                s.hente(4, h.getProsjektid());
+                s.hente(4, prosjektid);
                 prosjektObject po = (prosjektObject) s.getModel();
                 if (po.getDbkey() != null) {
                     CmsDbTools.insertRelation(document, po);
@@ -91,38 +106,21 @@
      * kinds share one CMS folder and naming scheme.
      */
     public static void saveFakturaToCms(stathodeObject h, JasperPrint print) {
-        try {
-            byte[] xml = reportUtil.exportXML(print);
-            rep_nodeObject document = new rep_nodeObject();
-
-            String filename = "Faktura";
-            if (h != null && h.getFakturatype() != null) {
-                if ("K".equalsIgnoreCase(h.getFakturatype())) {
-                    filename = "Kreditnota";
-                }
-            }
-
-            document.setName(filename + "_" + h.getFakturanr() + ".jrpxml");
-            document.setDescription(TextUtil.escapeIllegalJcrChars("Kopi av " + filename + " " + h.getFakturanr()));
-            document.setParentpath("/garrevexRoot/garrevexClient/invoice");
-            document.setPath("/garrevexRoot/garrevexClient/invoice/" + document.getName());
-
-            CmsDbTools.saveCmsNode(document, xml);
-            CmsDbTools.addCategory(document, "INVOICE");
-            CmsDbTools.insertRelation(document, h);
-            CmsDbTools.addRelation(document.getNode_id(), "" + h.getKundeid(), "kunde");
-            CmsDbTools.addProperty(document, "INVIOCENMBR", "" + h.getFakturanr());
-            if (h.getProsjektid() != null && h.getProsjektid().length() != 0) {
-                DBService s = new DBService(prosjektObject.class);
-                s.hente(4, h.getProsjektid());
-                prosjektObject po = (prosjektObject) s.getModel();
-                if (po.getDbkey() != null) {
-                    CmsDbTools.insertRelation(document, po);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (h != null) {
+            saveInvoiceCopy(h, h.getFakturatype(), "" + h.getFakturanr(), "" + h.getKundeid(), h.getProsjektid(), print);
+        }
+    }
+
+    /**
+     * Marks a saved node as an invoice copy and ties it to the head, the customer and the invoice
+     * number. The node must be saved first, since the customer relation uses its node id.
+     */
+    private static void linkFakturakopi(rep_nodeObject document, ObjectDataKey head, String kundeid, String fakturanr)
+            throws Exception {
+        CmsDbTools.addCategory(document, INVOICE_CATEGORY);
+        CmsDbTools.insertRelation(document, head);
+        CmsDbTools.addRelation(document.getNode_id(), kundeid, "kunde");
+        CmsDbTools.addProperty(document, "INVIOCENMBR", fakturanr);
     }
 
     /**
@@ -139,6 +137,26 @@
         Object v[] = new Object[1];
         v[0] = s;
         return getFakturakopi(v);
+    }
+
+    /**
+     * Adds the first usable invoice copy among the nodes to the queue and tells whether there was
+     * one. If a copy cannot be loaded or added, the error is printed and the next node is tried.
+     */
+    private static boolean addStoredFakturakopi(Collection nodes, reportQue que) {
+        for (Object obj : nodes) {
+            rep_nodeObject document = (rep_nodeObject) obj;
+            if (CmsDbTools.isMemberOfCategory(document, INVOICE_CATEGORY)) {
+                try {
+                    JasperPrint print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(document)));
+                    que.addReport(print, null, 1);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public static void addInvoiceAttachemnts(hodeObject h, JasperPrint print) {
@@ -169,23 +187,8 @@
             }
 
             if (fnr != 0) {
-                boolean generateReport = true;
                 Collection r = CmsDbTools.getRelatedNodesTooObject((ObjectDataKey) y);
-                // Stops at the first INVOICE node whose binary loads as a print. If loading fails,
-                // the error is printed and the next related node is tried.
-                for (Object obj : r) {
-                    rep_nodeObject childFolder = (rep_nodeObject) obj;
-                    if (CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")) {
-                        try {
-                            print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(childFolder)));
-                            que.addReport(print, null, 1);
-                            generateReport = false;
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                boolean generateReport = !addStoredFakturakopi(r, que);
                 // An EdiOrder with no related nodes falls back to its statistics head. That head
                 // is looked up by stathodeid equal to the order's hodeid plus the same invoice
                 // number, and its nodes are searched only when exactly one row matches.
@@ -196,19 +199,7 @@
                     List<stathodeObject> result = dbService.getResult();
                     if (result.size() == 1) {
                         r = CmsDbTools.getRelatedNodesTooObject(result.get(0));
-                        for (Object obj : r) {
-                            rep_nodeObject childFolder = (rep_nodeObject) obj;
-                            if (CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")) {
-                                try {
-                                    print = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(childFolder)));
-                                    que.addReport(print, null, 1);
-                                    generateReport = false;
-                                    break;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        generateReport = !addStoredFakturakopi(r, que);
                     }
                 }
                 // Reached only when no stored copy loaded. Heads and EdiOrders render
@@ -257,7 +248,7 @@
         Collection r = CmsDbTools.getRelatedNodesTooObject(h);
         for (Object obj : r) {
             rep_nodeObject document = (rep_nodeObject) obj;
-            if (CmsDbTools.isMemberOfCategory(document, "INVOICE")) {
+            if (CmsDbTools.isMemberOfCategory(document, INVOICE_CATEGORY)) {
                 for (ObjectDataKey object : y) {
                     CmsDbTools.insertRelation(document, object);
                 }
@@ -275,7 +266,7 @@
         boolean found = false;
         for (Object obj : r) {
             rep_nodeObject childFolder = (rep_nodeObject) obj;
-            if (CmsDbTools.isMemberOfCategory(childFolder, "INVOICE")) {
+            if (CmsDbTools.isMemberOfCategory(childFolder, INVOICE_CATEGORY)) {
                 if (childFolder.getPath().contains("Archived/ESupplement")) {
                     found = true;
                     break;
@@ -319,10 +310,7 @@
                                     CmsDbTools.saveNode(document);
                                     CmsDbTools.saveCmsNode(document, bytes);
 
-                                    CmsDbTools.addCategory(document, "INVOICE");
-                                    CmsDbTools.insertRelation(document, s);
-                                    CmsDbTools.addRelation(document.getNode_id(), "" + s.getKundeid(), "kunde");
-                                    CmsDbTools.addProperty(document, "INVIOCENMBR", "" + s.getFakturanr());
+                                    linkFakturakopi(document, s, "" + s.getKundeid(), "" + s.getFakturanr());
                                     // Registers the copy in the archive index for that year, month
                                     // and invoice number, then marks the node as archived.
                                     CmsDbTools.insertArchiveRelations(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), s.getFakturanr(), 0, document.getNode_id());
